The screen that lists the subjective questions waiting to be checked always shows the fixed title 请批改主观题. A teacher cannot tell how much work is left. It matters most when only some of a question's answers have been handled, because the question stays in the list and the title looks the same as before.

Show in the toolbar title how many questions remain and how many student answers remain across them, counting only the listed questions. Keep it current each time the teacher returns from checking a question. If nothing is pending when the screen opens, keep the plain title.

The toolbar title is set once in onSafeCreate, to the literal 请批改主观题, and this happens before refreshQuestionItems has worked out what is pending. When a checking screen returns, onActivityResult runs refreshQuestionItems again and then either finishes or calls setupQuestionList, with no title update in that step. So the screen already recomputes what is left at the right moments, but it never tells the teacher the result.

The number of list rows alone is not enough. A question is listed as long as answerSheetsByQuestionId has an entry for it, however many sheets that entry holds. If a teacher finishes one of two sheets for a question, the row probably stays and the row count does not move. I therefore want two numbers in the title: the remaining questions, which is questionItems.size, and the remaining answers, counted as one per sheet and question.

The place to count answers is the branch of refreshQuestionItems that adds a QuestionItem. Summing the set sizes over the whole answerSheetsByQuestionId map would be shorter, but the map is filled from the sheets and not from the listed entries. It can probably hold questions that this homework does not list, and the title would then promise work that the teacher cannot reach from here. Counting where the row is added ties both numbers to the same rows. Counting individual inputs is another option, but a question with several blanks would inflate the figure, while the teacher opens and checks a student's sheet as a unit.

Take sheets A and B that both have q1 pending, with A also having q2 pending. The map is {q1: {A, B}, q2: {A}}. Today the title reads 请批改主观题, and it will read 请批改主观题（剩余2题，共3份）. If A's answer to q1 is then handled, the map becomes {q1: {B}, q2: {A}}. The list still has two rows and today's title is unchanged, while the new title becomes 请批改主观题（剩余2题，共2份）. That is exactly the progress that is invisible now.

The counter has to be reset together with the collections at the top of refreshQuestionItems. Without the reset, the second refresh in this example would add 2 to the earlier 3 and show 5. I keep it as a private field beside questionItems, since both are results of the same rebuild. A small refreshToolbarTitle reads the two values, so the wording lives in one function for both callers.

Order matters in onSafeCreate. The title can only be built after refreshQuestionItems, so the call moves below it, still ahead of setupQuestionList. In onActivityResult I update the title only in the branch that keeps the screen open, because changing it just before finish() would flash a pointless text. If the screen opens with nothing pending, onSafeCreate does not close it, so a title saying zero questions remain would be odd. In that case refreshToolbarTitle falls back to the present plain text.

One Kotlin detail needs care: Chinese characters are valid identifier characters. Writing the counter as a bare template directly before 份 would make the compiler look for a longer name, so the braces around pendingAnswerCount are required. The existing wording stays at the front of the title, so if a narrow toolbar cuts the text, the instruction survives and only the counts suffer. HomeworkMainActivity starts this screen for a result, and nothing it passes or gets back is affected; the title is the only visible difference.

A test should pin down the title for the two-sheet example at opening, and again after one sheet of q1 is handled, where the question count stays at 2 and the answer count falls from 3 to 2. It should also cover a sheet with two pending inputs on one question, which must count once because the map holds a set of sheets. A third case should have a pending question that the homework does not list and check that it adds to neither number. Finally, opening with nothing pending should still give 请批改主观题.

@@ -4,8 +4,9 @@
  * interpretation and answer sheets from the intent. refreshQuestionItems then groups the pending
  * sheets by question, and setupQuestionList binds that grouping to the RecyclerView. When the
  * checking screen returns, onActivityResult strips the handled inputs, rebuilds the grouping, and
- * closes once nothing is pending. refreshQuestionItems must run before setupQuestionList because
- * it assigns questionRepo and suiteRepo.
+ * closes once nothing is pending. refreshToolbarTitle shows in the toolbar how much is left.
+ * refreshQuestionItems must run before setupQuestionList because it assigns questionRepo and
+ * suiteRepo, and before refreshToolbarTitle because it updates the numbers shown there.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -68,6 +69,27 @@
    */
   private val questionItems = arrayListOf<EntryContainer>()
 
+  /**
+   * Answers still to be checked across the listed questions, counting each sheet once per
+   * question. Recomputed by refreshQuestionItems together with questionItems.
+   */
+  private var pendingAnswerCount = 0
+
+  /**
+   * Shows the remaining questions and answers in the toolbar, or the plain title when nothing is
+   * pending.
+   */
+  private fun refreshToolbarTitle() {
+    val title = "请批改主观题"
+    if (questionItems.isEmpty()) {
+      setToolbarTitle(title)
+      return
+    }
+
+    // The braces are required: Chinese characters would otherwise be read as part of the name.
+    setToolbarTitle("${title}（剩余${questionItems.size}题，共${pendingAnswerCount}份）")
+  }
+
   private fun setupQuestionList() {
     // The tap callback looks up the question and its suite, then passes only that question's
     // pending sheets to CheckQuestionActivity.
@@ -96,6 +118,7 @@
     questionIds.clear()
     questionItems.clear()
     answerSheetsByQuestionId.clear()
+    pendingAnswerCount = 0
 
     // Group answer sheets by question for inputs still waiting to be checked
     answerSheets.forEach { sheet ->
@@ -130,7 +153,10 @@
       val question = questionRepo.index.findLast(entry.questionId!!)!!
       // Only questions with pending sheets are listed. For example, if sheet A has q1 pending and
       // q2 checked, and sheet B has q1 pending, the map is {q1: {A, B}} and only q1 is listed.
-      if (answerSheetsByQuestionId[question.id] != null) {
+      val pendingSheets = answerSheetsByQuestionId[question.id]
+      if (pendingSheets != null) {
+        // Counted here so that the total covers only the questions on screen.
+        pendingAnswerCount += pendingSheets.size
         questionItems.add(QuestionItem.FACTORY.create(entry, question))
       }
     }
@@ -147,9 +173,8 @@
     interpretation = intent.getSerializableExtra("interpretation") as Interpretation
     answerSheets = intent.getSerializableExtra("answerSheets") as ArrayList<AnswerSheet>
 
-    setToolbarTitle("请批改主观题")
-
     refreshQuestionItems()
+    refreshToolbarTitle()
     setupQuestionList()
   }
 
@@ -180,10 +205,12 @@
 
     refreshQuestionItems()
 
-    // If no question is left pending, the screen closes; otherwise a fresh adapter is bound.
+    // If no question is left pending, the screen closes; otherwise the title is updated and a
+    // fresh adapter is bound.
     if (questionItems.size == 0) {
       finish()
     } else {
+      refreshToolbarTitle()
       setupQuestionList()
     }
 
